Once a reader opens a long text in ViewMoreLayout there is no way to fold it again: the "more" view disappears and the text stays at full length until setText is called. In a screen full of long posts that pushes everything else away.

Callers should be able to attach an optional second view through setLess(View). It should show only while the text is expanded, and clicking it should bring back the five-line limit and the "more" view, provided the text is still cut off. Layouts that never call setLess must behave as they do today.

Today the expansion is a one-way step. The click handler on the "more" view lifts the line limit to Integer.MAX_VALUE, clears the ellipsize mode and sets moreView to GONE. Nothing in that handler records that the text is now expanded, and the only control the reader had has just removed itself. The limit of 5 and TruncateAt.END come back in setText, so the text folds again only when a caller supplies it afresh.

The missing piece is therefore a control for the opposite direction, plus a small piece of state saying which side we are on. I want the control to be a view the caller supplies, in the same manner as setMore, because this class takes its views from outside and does not build any. A method named setLess sits naturally next to that, and callers have to know its name, so it is the one public addition.

The alternative the code suggests is to keep a single view and let it toggle. I decide against it for two reasons. The view is typed as a plain View, so I have no safe way to change a label from one wording to the other. Existing screens also rely on the "more" view vanishing after the click, and a toggle would leave it standing where it now goes away. A separate optional view leaves those screens alone: with lessView null, the click performs the same three calls on the text view and moreView as before.

For the state I use a private boolean, expanded. I could infer it from the visibility of moreView, but GONE is ambiguous: it means either that the text has been opened or that it never needed opening. A less view driven by that would turn up beneath short texts. The flag becomes true only in expand() and false in limitLines(), and updateLessView() is the one place that turns it into VISIBLE or GONE, skipping the work when no less view is attached.

Folding has to restore exactly what setText establishes, so I move those two settings into limitLines() and call it from both places. Otherwise the number 5 would stand twice and could drift apart. The remark that the limit is the literal and not the static maxLines field moves along with it. I keep the literal: maxLines is public and mutable, and honouring it now would alter results for any caller that has assigned it, which is a separate decision.

The more subtle question is what to do with the "more" view when folding. The simple answer is to make it visible, since the text was presumably cut off when the reader opened it. That fails if the available width has grown in the meantime. Suppose the text wraps to seven lines in a narrow layout, the reader expands it, and the view then becomes wide enough for four. Folding would show a "more" view that has nothing more to reveal.

The class already has an answer to that in its pre-draw check, which the header comment describes as the place where truncation is decided. I give that check its own private method, checkTruncation(), and let both setText and collapse() use it. The timing argument holds for both: changing the limit or the ellipsize mode only shows in the text layout after the next layout pass, just as a new text does. Asking the layout directly inside the click would examine a stale or absent one.

In collapse() I still set moreView to VISIBLE before scheduling the check. In the usual case the guess is right, and the view takes part in the same layout pass as the shortened text instead of arriving a frame later. In the rare case where the text now fits, the check should hide it again just before drawing. Its body stays as it is, so that correction follows the same rule as after setText.

Take a text that wraps to twelve lines. Under the present lines setText limits it to 5, a click lifts the limit to Integer.MAX_VALUE and hides moreView, and that is the end of it. Under the new lines, with a less view attached, the same click also sets expanded to true and lessView to VISIBLE. Clicking lessView sets the limit back to 5 with TruncateAt.END, turns lessView GONE and moreView VISIBLE, and the reader can go round again as often as they like.

Now take setText with an empty string while a text is expanded, as may happen when a row is reused. Today the limit is reset and moreView goes to GONE before the early return. With the new lines limitLines() runs ahead of that return, so expanded is already false and lessView is already hidden when the method leaves. No extra handling is needed in the empty branch, and a fresh long text likewise always starts folded.

Order of attachment deserves some care as well. setMore may be called before setMainContent, so setLess should be just as relaxed. It applies the current state to the view at once, which hides a less view that the XML left visible and shows one that is attached after the text was opened. Its click handler acts only when the text is expanded and mainContent is set, so a stray programmatic click on a folded text does nothing. An expansion can only come from the "more" click, which means moreView is set by the time collapse() touches it.

A test should pin down the full round trip: long text, click more, check the limit and both visibilities, click less, let a draw pass happen, and check them again. Beyond that I would cover the widened layout where the "more" view must end up GONE, a setText call during expansion with both an empty and a long text, and the whole sequence without setLess to prove that nothing moves for existing callers. Scrolling the surrounding list after a long text shrinks is left to the screen, since this layout does not know what contains it.

@@ -1,7 +1,9 @@
 /*
  * Limits a text view to five lines and shows a "more" view only when the text is cut off; clicking
- * that view expands the text and hides itself. Callers attach both views with setMainContent and
- * setMore before setText, which does nothing while either is null. Truncation is checked in a
+ * that view expands the text and hides itself. An optional "less" view, attached with setLess, is
+ * shown only while the text is expanded; clicking it folds the text back to five lines. Callers
+ * attach the text view and the "more" view with setMainContent and setMore before setText, which
+ * does nothing while either is null. Truncation is checked in a
  * pre-draw listener because the text layout reflects the new text only after layout has run.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
@@ -33,6 +35,10 @@
 
     TextView mainContent;
     View moreView;
+    // Optional; stays null for callers that only ever expand the text.
+    View lessView;
+    // True from a click on the "more" view until the text is folded again or set anew.
+    private boolean expanded;
     public TextView getMainContent() {
         return mainContent;
     }
@@ -50,12 +56,57 @@
             @Override
             public void onClick(View v) {
                 if (mainContent != null){
-                    mainContent.setMaxLines(Integer.MAX_VALUE);
-                    mainContent.setEllipsize(null);
-                    moreView.setVisibility(View.GONE);
+                    expand();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the optional view that folds expanded text again. It may be attached at any time and
+     * is visible only while the text is expanded.
+     */
+    public void setLess(View less) {
+        lessView = less;
+        updateLessView();
+        lessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded && mainContent != null) {
+                    collapse();
+                }
+            }
+        });
+    }
+
+    private void expand() {
+        expanded = true;
+        mainContent.setMaxLines(Integer.MAX_VALUE);
+        mainContent.setEllipsize(null);
+        moreView.setVisibility(View.GONE);
+        updateLessView();
+    }
+
+    private void collapse() {
+        limitLines();
+        // Shown at once so that it joins the coming layout pass; the check hides it again if the
+        // text fits by now, for example because the view has become wider.
+        moreView.setVisibility(View.VISIBLE);
+        checkTruncation();
+    }
+
+    private void limitLines() {
+        expanded = false;
+        // The limit is the literal 5, not the static maxLines field.
+        mainContent.setMaxLines(5);
+        mainContent.setEllipsize(TextUtils.TruncateAt.END);
+        updateLessView();
+    }
+
+    private void updateLessView() {
+        if (lessView != null) {
+            lessView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static int maxLines = 5;
@@ -71,9 +122,7 @@
             PPScreenUtils.hideView(mainContent);
         }
 
-        // The limit is the literal 5, not the static maxLines field.
-        mainContent.setMaxLines(5);
-        mainContent.setEllipsize(TextUtils.TruncateAt.END);
+        limitLines();
         mainContent.setText(text);
 
         // Empty text hides the "more" view and returns before any listener is added.
@@ -82,8 +131,13 @@
             return;
         }
 
+        checkTruncation();
+    }
+
+    // Shows or hides the "more" view once the folded text has been laid out.
+    private void checkTruncation() {
         ViewTreeObserver viewTreeObserver = mainContent.getViewTreeObserver();
-        // Runs just before the next draw, when the text layout reflects the new text; returning
+        // Runs just before the next draw, when the text layout reflects the new text or limit; returning
         // true lets that draw go ahead.
         final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
